A seek to a position outside the video, such as a negative time or one past the end, never finishes. After it, every frame is skipped, and playback looks frozen until another seek lands inside the file. Such seeks should land on the nearest end of the video instead.

Today seekToMs stores the requested timestamp as seekTimestampMs, raises seeking, and asks the player to seek there. The frame callback then throws away every frame whose millisecond timestamp lies more than 250 ms from seekTimestampMs. Only a frame inside that window clears seeking. Nothing checks the target against the file. When the target has no frames around it, the window never matches. Seeking stays true and every frame is skipped, including after start or setSpeed, until a later seek replaces the target. A caller stepping backwards from the current position can easily produce a negative target. A slider or step forward can overshoot the end.

Take a file whose mDurationMs is 10000. Seeking to 12000 opens a window of 11750 to 12250, which no frame can fall into, so the listener never receives another frame. Seeking to -5000 opens a window of -5250 to -4750, with the same result. Once the target is clamped to the range from 0 to mDurationMs, the first becomes a seek to 10000. Its window of 9750 to 10250 should hold the last frames, provided frames come less than 250 ms apart, which is probably true for these recordings. The second becomes a seek to 0, which the callback already handles.

I clamp in seekToMs, not in the callback, because the target is what is wrong. Widening the window or ending a seek on any frame would break what the filter is for, which is dropping frames still in flight from the old position. The clamped value is used both for seekTimestampMs and for the player's seekTo call, so the two cannot disagree. The clamp runs inside the task on the worker thread, next to the existing assignment under the listener lock. mDurationMs is fixed in the constructor, so reading it there is safe. Targets already inside the file pass through unchanged. Seeks to 0 and to exactly mDurationMs behave as before.

The comment in the callback that describes the window also gets a sentence saying that targets are kept inside the file. A test should seek to a negative value and to a value past mDurationMs. It should check that the player receives 0 and mDurationMs times 1000, and that the next frame near that point reaches the listener.

@@ -140,14 +140,25 @@
             public void run()
             {
                 debug(TAG, "seekToMs " + timestamp);
+                // A target outside the file has no frames near it, so the seek would never end
+                // and every later frame would be dropped. Keep it within [0, duration].
+                long target = timestamp;
+                if (target < 0)
+                {
+                    target = 0;
+                }
+                else if (target > mDurationMs)
+                {
+                    target = mDurationMs;
+                }
                 // Set before seekTo so the frame callback drops frames far from the target. Set
                 // under the callback's lock, so the callback sees the flag with its target.
                 synchronized (mPdrawListener)
                 {
                     seeking = true;
-                    seekTimestampMs = timestamp;
+                    seekTimestampMs = target;
                 }
-                mPdraw.seekTo(seekTimestampMs * 1000, false);
+                mPdraw.seekTo(target * 1000, false);
             }
         });
     }
@@ -223,7 +234,8 @@
             debug(TAG, "received frame with timestamp : " + currentTimestampMs);
 
             // While seeking, only frames within 250 ms of the target pass: seeking to 5000 accepts
-            // 4750 to 5250. Seeking to 0 accepts a first frame a little after 0 too.
+            // 4750 to 5250. Seeking to 0 accepts a first frame a little after 0 too. seekToMs keeps
+            // the target within the file, so a seek always has frames that can end it.
             if(seeking && ((currentTimestampMs < (seekTimestampMs - 250)) || (currentTimestampMs > (seekTimestampMs + 250))))
             {
                 debug(TAG, "skipping old frame (seek timestamp = " + seekTimestampMs + ")");
